The share tests prove that each target raises the count, but several ways the count could go wrong are never checked. Nothing shows that closing the popup by a tap outside it or by back counts nothing. Nothing shows that tapping the same target twice counts twice, or that a reopened detail screen starts from the raised count rather than the one the list loaded first. Nothing shows that sending a microblog post leaves the stored count alone. These cases should be covered, with the stored count checked on the server as well as on screen.

The test class drives the share popup on the blackboard detail screen. The `share` helper opens the popup, taps one target, checks that the popup closed, and waits until the shown count equals the expected text. The first test taps four different targets in turn and expects the count to go 16, 17, 18, 19. It then reads the stored count straight from the backend and expects 7, and it checks that the list row shows 19 after going back. The second test follows the microblog compose screen. The third test checks that an outside tap and back each close the popup before the screen itself closes.

Each of those tests proves that something happens. None proves that something does not happen. Both dismissal paths are covered only for whether the popup hides, so a dismissal that quietly counts a share or starts a target's flow would pass. Every target is tapped once, so a count kept once per target rather than once per tap would pass too. Only the list row is checked after going back. Opening the same blackboard a second time could show the old count and no test would notice. In the compose test the count is checked only at 16, before the compose screen opens. If sending the post counted the share again, the test would not see it.

The server check shows the same weakness in small. The first test builds the request inline and compares one absolute number after four shares. That is enough for one place, but each new case needs the stored count, and absolute numbers would tie every case to whatever the backend holds at the start. I want a small private helper that reads the stored share_count for a given row of the page the existing code fetches. It should issue the same `ApiSet.getBlackBoard(1)` request and index `getJSONArray("blackboards")` the same way, so the first test can call it and keep its `assertEquals(7, …)` exactly as it is. The new cases then read the count before they share anything and compare against that starting value plus the number of taps. The starting value is probably 3 if every share adds one, but the new checks do not depend on that.

For the dismissals I don't want a check that waits for nothing to happen. The count rises asynchronously, so reading it right after a dismissal proves little, because a late increment could still arrive. A stronger form is to dismiss the popup both ways, by the outside tap at x 10, y 300 that the third test already relies on and by one back press, and then make one real share. If either dismissal had counted, the shown count could not land on exactly "16", the first value every other test sees. The stored count also has to be exactly the starting value plus one. I also pop the next started activity from the detail screen's shadow and expect null, since neither dismissal may start a target's flow. That needs `assertNull`, which is not imported yet.

That case reopens the popup by clicking share_play again and works with the same `PopupWindow` object. This is safe because the third test already expects the object returned by `getLatestPopupWindow()` to show again after a second click. The back press goes through the existing `back` helper, which sends both halves of the key press. In the third test the first such press closes only the popup, so it should not finish the screen here either.

For repeated taps and reopening, one test taps share_qq twice and expects "16" then "17". It drains each started intent with `assertQQ` so the title and link are still checked on the repeat. Then it presses the screen's back button and expects "17" in the list row. It opens row 0 again from the same list screen and waits for the new detail screen's count to read "17". It waits instead of reading at once because the detail screen probably loads its count the same asynchronous way. Then it shares to share_weixin, expects "18" and the failure toast that the first test establishes for that target, and checks that the stored count is the starting value plus three.

As an example, take the path where each popup dismissal wrongly counted a share. The present tests all pass. The new dismissal test would wait for "16" while the screen showed "18", and it would fail in `waitFor`. It would also find the stored count at the start plus three instead of plus one. In the other case, the screen keeps a count per target, so the second share_qq tap leaves the count at "16". The first test passes, because it uses each target once. The new test's wait for "17" fails.

The compose test gets a stored count read before its share and one comparison after the success toast. The toast is waited for because it appears only after the post goes out. Once it appears, the stored count must still be the starting value plus one. The share has already been counted at the tap, as `share` waited for "16". So an increment caused by sending would show up as plus two. The method now has to declare `throws Exception` because the helper does network reads.

I considered counting server-side increments inside `share` itself, so every call would check the stored count. That would put a network round trip into every call and change what the helper means. It would also break the first test's order, which reads the server only once, after all four shares. A separate helper keeps `share` as it is, and only the cases that care about the stored value pay for the read.

I also considered an absence check with a fixed pause after a dismissal. That adds timing to a test suite that otherwise waits only for positive conditions through `waitFor`, and a pause proves nothing about an increment that arrives after it. Following up with one real share turns the absence into a positive, waitable condition.

Edge cases: the new tests use row 0 only, as every existing test does, so they make no assumption about which other blackboards exist. The reopened screen comes from `BlackBoardTest.open(board, 0)` on the list screen that the first detail screen returned to. That is probably how the helper is meant to be used again, but it is worth checking that it finds the row after a return. The toast check in the reopening test runs on a fresh test, so no `ShadowToast.reset()` is needed before it. No earlier toast in that test could match, because the qq targets start activities rather than showing that message.

The header comment describes three tests and the share helper. It needs to mention the two new cases and the stored-count reads, so that it stays true. The comment above the first test's server read is left as it is, although the read now goes through the helper, because its meaning is unchanged.

Nothing visible to other classes changes. The new helper and tests are private or are test methods, `share`, `assertQQ` and `back` keep their signatures, and every existing assertion stays with the same expected values.

@@ -3,14 +3,19 @@
  * starts that target's flow and raises the share count on the screen by one, and the last count
  * also reaches the list screen. The share helper opens the popup, taps one target and waits for
  * the expected count, so callers pass counts that rise by one from 16. A second test follows the
- * compose screen of the share_sina target through its permission labels and sending. A third test
- * checks that back and an outside tap close the popup before the screen itself closes.
+ * compose screen of the share_sina target through its permission labels and sending, and checks
+ * that sending does not count the share again. A third test checks that back and an outside tap
+ * close the popup before the screen itself closes. Two more tests check that closing the popup
+ * without a target counts nothing, that tapping one target twice counts twice, and that a
+ * reopened screen starts from the raised count. Stored counts are read from the server and
+ * compared with the count before the shares.
  */
 package com.jalrodex.xiaomapalm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,14 @@
 	private static void assertQQ(Intent qq) {
 		assertEquals("期中复习指南", qq.getStringExtra("title"));
 		assertEquals(LINK, qq.getStringExtra("targetUrl"));
+	}
+
+	/**
+	 * Reads the stored share_count of one blackboard row directly over HTTP, bypassing the app.
+	 */
+	private static int storedShares(int row) throws Exception {
+		String page = new String(new URL(ApiSet.getBlackBoard(1)).openStream().readAllBytes(), "UTF-8");
+		return new JSONObject(page).getJSONArray("blackboards").getJSONObject(row).getInt("share_count");
 	}
 
 	@Test
@@ -91,8 +104,7 @@
 		assertEquals("微信分享失败", ShadowToast.getTextOfLatestToast());
 		// Reads the stored share_count of the first blackboard directly over HTTP, bypassing the
 		// app, after the four shares.
-		String page = new String(new URL(ApiSet.getBlackBoard(1)).openStream().readAllBytes(), "UTF-8");
-		assertEquals(7, new JSONObject(page).getJSONArray("blackboards").getJSONObject(0).getInt("share_count"));
+		assertEquals(7, storedShares(0));
 		detail.findViewById(R.id.back).performClick();
 		// Going back must carry the new count, 19, into the list row instead of the count the list
 		// loaded earlier.
@@ -100,8 +112,9 @@
 	}
 
 	@Test
-	public void weiboComposesAndSends() {
+	public void weiboComposesAndSends() throws Exception {
 		DetailBlackBoardPlayActivity detail = BlackBoardTest.open(BlackBoardTest.board(), 0);
+		int stored = storedShares(0);
 		// As with the other targets, the count rises to 16 before the compose screen opens.
 		share(detail, R.id.share_sina, "16");
 		SinaShareActivity sina = follow(detail);
@@ -120,6 +133,8 @@
 		sina.findViewById(R.id.sinaShare_send).performClick();
 		// The success toast is waited for because it appears only after the post has gone out.
 		waitFor("the post", () -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The share was counted once, at the tap; sending the post must not count it a second time.
+		assertEquals(stored + 1, storedShares(0));
 	}
 
 	@Test
@@ -142,6 +157,50 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	@Test
+	public void closingThePopupWithoutATargetCountsNothing() throws Exception {
+		DetailBlackBoardPlayActivity detail = BlackBoardTest.open(BlackBoardTest.board(), 0);
+		int stored = storedShares(0);
+		detail.findViewById(R.id.share_play).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		long t = SystemClock.uptimeMillis();
+		detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		assertFalse(popup.isShowing());
+		detail.findViewById(R.id.share_play).performClick();
+		assertTrue(popup.isShowing());
+		back(detail);
+		assertFalse(popup.isShowing());
+		// Neither way out of the popup may start a target's flow.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The next real share must raise the count by exactly one from where the screen opened, on
+		// screen and on the server, so neither closing was counted.
+		share(detail, R.id.share_qq, "16");
+		assertQQ(shadowOf(detail).getNextStartedActivity());
+		assertEquals(stored + 1, storedShares(0));
+	}
+
+	@Test
+	public void everyTapCountsAndAReopenedScreenKeepsTheCount() throws Exception {
+		BlackBoardActivity board = BlackBoardTest.board();
+		DetailBlackBoardPlayActivity detail = BlackBoardTest.open(board, 0);
+		int stored = storedShares(0);
+		// Tapping the same target twice counts twice: shares are counted per tap, not per target.
+		share(detail, R.id.share_qq, "16");
+		assertQQ(shadowOf(detail).getNextStartedActivity());
+		share(detail, R.id.share_qq, "17");
+		assertQQ(shadowOf(detail).getNextStartedActivity());
+		detail.findViewById(R.id.back).performClick();
+		assertEquals("17", BlackBoardTest.shown(board, 0, R.id.blackShareCount));
+		// Opening the same blackboard again must start from the raised count, not from the count
+		// the list loaded before the shares.
+		DetailBlackBoardPlayActivity again = BlackBoardTest.open(board, 0);
+		TextView shown = (TextView) again.findViewById(R.id.detailBlackShareCount);
+		waitFor("share count 17", () -> "17".equals(shown.getText().toString()));
+		share(again, R.id.share_weixin, "18");
+		assertEquals("微信分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 3, storedShares(0));
+	}
+
 	/**
 	 * Sends both halves of a back press, down then up, as a device does, so the screen receives
 	 * the whole press whichever half it acts on.
